The set returned by `activeVideoViews()` exists so that a screen can forget all the video views it has built controllers for, but it cannot safely change during iteration. If two or more views are registered, removing one from the set inside a plain loop fails with a `ConcurrentModificationException` on the next step. Building a controller for a new view mid-loop can fail the same way. Both should work: a loop should skip views that have already been forgotten and leave out views registered after it began. The returned set must stay live and weakly held.

`videoViews` is a `Collections.newSetFromMap(WeakHashMap())`, and `activeVideoViews()` hands that very object to callers. Its own comment says it is there so that a screen can forget all the views. The obvious way to do that is to loop over the set, clean up each view and remove it. The iterator of a `WeakHashMap` is fail-fast, though, so a structural change made by any route other than the iterator's own `remove()` makes the next `next()` call throw `ConcurrentModificationException`.

The failure is easy to miss because it depends on the number of views. Take a set holding only view `a`. A loop that calls `activeVideoViews().remove(view)` removes `a`, `hasNext()` then returns false, and the loop ends normally. Now take a set holding `a` and `b`, visited in that order. The loop removes `a`, `hasNext()` still finds `b`, and `next()` throws. Only `a` has been forgotten, `b` is still registered, and the exception reaches the screen.

The second trigger is inside the factory itself. Both builders end with `videoViews.add(videoView)`, so building a controller is also a change to the set. If a caller builds a controller for a new view `c` while it is looping over `a` and `b`, the add counts as a structural change and the step to `b` throws. Building for a view that is already registered does no harm, because the map only overwrites an existing key. I know that `VideoPlayerController` calls `createController` on this factory, but whether any caller does so during such a loop still has to be checked.

The simplest alternative is to have `activeVideoViews()` return a copy. I reject it because the comment on that function promises the backing set itself, with removals by a caller changing the factory's state. With a copy, `activeVideoViews().clear()` would compile and run but forget nothing. Another option is to tell callers to copy the set first or to use the iterator's `remove()`. That leaves the trap in place, and it does not help when the change comes from a builder call further down the stack.

So I keep one live set and change only how it iterates. A small private class, `VideoViewSet`, extends `AbstractMutableSet` and wraps the same weak set. `size`, `add`, `remove`, `contains` and `clear` go straight to that set. `iterator()` walks an `ArrayList` copied from it at the moment the loop starts. The return type of `activeVideoViews()` stays `MutableSet<BaseVideoView>`, so code that reads, removes or clears through it needs no change.

A plain copy would still have one flaw. Suppose the cleanup of `a` also removes `b` from the set. The copy would then hand out `b`, a view that has already been forgotten, and the screen could clean it up twice. The iterator therefore checks each copied view against the live set before it offers it. With `a` and `b` registered and `b` removed while `a` is being handled, the loop visits only `a`. In the ordinary case, where each view removes itself, the loop visits `a`, then `b`, and leaves the set empty.

That check has to respect the iterator contract, under which `next()` must succeed once `hasNext()` has returned true. I therefore keep the view found by `hasNext()` in `upcoming`, and `next()` returns that view even if someone removes it between the two calls. In a `for` loop the body runs after `next()` and before the following `hasNext()`, so a removal made in the body is always noticed. Past the end, `next()` throws `NoSuchElementException`. `remove()` without a preceding `next()` throws `IllegalStateException`, which is the exception the standard iterator uses.

The copy holds strong references, so views that the loop has yet to reach cannot be garbage-collected while the iterator is in use. That lasts only as long as the iterator is reachable, and the set itself stays weak because `VideoViewSet` keeps nothing but the `WeakHashMap`-backed set. The remark that the size can shrink between two reads therefore remains true, and I leave it in the comment.

A view registered during a loop is not in the copy, so that loop does not visit it, but it is in the set straight away and the next loop finds it. This is worth stating for callers, so the comments on `createInlineController` and `createController` say so, and the comment on `activeVideoViews()` describes the iteration rules. The file header gets a short mention too.

Tests should register at least two views, since a single view passes even today. One test removes every view inside a `for` loop and expects an empty set. Another removes `b` while handling `a` and expects `b` not to be visited. A third adds `c` during the loop and expects it to be absent from that loop but present in the set. A last one checks that `clear()` and the iterator's own `remove()` still affect what a later `activeVideoViews()` call returns.

@@ -2,7 +2,8 @@
  * Builds controllers, renderers and ad players for a BaseVideoView from one shared VideoConfig.
  * Both controller builders pass the same lazily created VideoRepository, which pulls in the media
  * cache, the loader and both mappers on first use. Both builders also add the view to a weakly
- * held set that activeVideoViews exposes. Ad players exist only for AdUrlSource, through
+ * held set that activeVideoViews exposes and that may change while a caller iterates over it.
+ * Ad players exist only for AdUrlSource, through
  * ImaAdsHandler, with SDK debug mode following config.isDevMode; any other AdSource throws
  * IllegalArgumentException. Subclasses change the wiring through the protected create hooks or by
  * overriding component.
@@ -80,7 +81,8 @@
      * Reading component here creates the repository on the first controller build. A null
      * controlBarConfig falls back to
      * BrightcoveControlBarConfig(R.layout.view_inline_vertical_video_controller, null, true), with
-     * the third flag fixed at true.
+     * the third flag fixed at true. May be called during a loop over activeVideoViews(); that loop
+     * does not visit a view registered here for the first time.
      */
     override fun createInlineController(
         videoView: BaseVideoView,
@@ -108,7 +110,8 @@
      * BrightcoveControlBarConfig(R.layout.view_vertical_video_controller, null, false);
      * isForVertical is also passed on by itself. Two callbacks are renamed on the way:
      * onLoadCommentsRequested becomes onLoadComments and trackVideoProgress becomes
-     * onTrackVideoProgress.
+     * onTrackVideoProgress. May be called during a loop over activeVideoViews(); that loop does not
+     * visit a view registered here for the first time.
      */
     override fun createController(
         videoView: BaseVideoView,
@@ -154,11 +157,13 @@
     ).also { videoViews.add(videoView) }
 
     /** The video views this factory has built controllers for (held weakly), so a screen can forget them all. */
-    private val videoViews: MutableSet<BaseVideoView> = Collections.newSetFromMap(WeakHashMap())
+    private val videoViews: MutableSet<BaseVideoView> = VideoViewSet()
 
     /**
      * Returns the backing set itself, so removals by a caller change the factory's state. Entries
      * drop out once their view is garbage-collected, so the size can shrink between two reads.
+     * The set may be changed while it is being iterated: a loop skips views that were removed
+     * before it reached them and does not visit views added after it began.
      */
     fun activeVideoViews(): MutableSet<BaseVideoView> = videoViews
 
@@ -204,3 +209,53 @@
     val videoMapper: VideoMapper by lazy(LazyThreadSafetyMode.NONE) { VideoMapper() }
     val playlistMapper: PlaylistMapper by lazy(LazyThreadSafetyMode.NONE) { PlaylistMapper() }
 }
+
+/**
+ * A weakly held set of video views that tolerates changes during iteration. Each iterator walks a
+ * copy taken when it is created, and its remove() acts on the live set.
+ */
+private class VideoViewSet : AbstractMutableSet<BaseVideoView>() {
+
+    private val views: MutableSet<BaseVideoView> = Collections.newSetFromMap(WeakHashMap())
+
+    override val size: Int
+        get() = views.size
+
+    override fun add(element: BaseVideoView): Boolean = views.add(element)
+
+    override fun remove(element: BaseVideoView): Boolean = views.remove(element)
+
+    override fun contains(element: BaseVideoView): Boolean = views.contains(element)
+
+    override fun clear() = views.clear()
+
+    override fun iterator(): MutableIterator<BaseVideoView> = SnapshotIterator()
+
+    private inner class SnapshotIterator : MutableIterator<BaseVideoView> {
+        private val snapshot = ArrayList(views).iterator()
+        private var upcoming: BaseVideoView? = null
+        private var lastReturned: BaseVideoView? = null
+
+        /** Keeps the view it finds in upcoming, so next() succeeds even if that view is removed in between. */
+        override fun hasNext(): Boolean {
+            while (upcoming == null && snapshot.hasNext()) {
+                upcoming = snapshot.next().takeIf { it in views }
+            }
+            return upcoming != null
+        }
+
+        override fun next(): BaseVideoView {
+            hasNext()
+            val view = upcoming ?: throw NoSuchElementException()
+            upcoming = null
+            lastReturned = view
+            return view
+        }
+
+        override fun remove() {
+            val view = checkNotNull(lastReturned) { "next() must be called before remove()" }
+            lastReturned = null
+            views.remove(view)
+        }
+    }
+}
